In the order detail screen every product row shows the original price struck through next to the amount paid, even when nothing was discounted. A product bought at full price appears as "500" beside a crossed-out "500", which looks like a discount or an error. A missing original price shows up as struck-through junk. The crossed-out original price should appear only when it is really higher than what the customer paid. Otherwise it should not be shown at all, including in rows the list reuses while scrolling.

Today the bind writes two prices into every row. The total paid goes into tvProductFinalPrice. The original price goes into tvProductinitialPrice, which then always gets Paint.STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags. Nothing compares the two values, so the struck-through field appears unconditionally. The header comment and the inline comments describe this as the intended layout. The inline comment even notes that recycled rows stay consistent because every bind sets the strike. That is true, but only because the strike is never conditional.

The resulting bug is visible for the most common case, a product sold at its normal price. With getTotalPrice() at 500 and getOriginalPrice() at 500, the row reads "500" next to a crossed-out "500". That suggests a discount of nothing, or a bug in the order. A row with a real discount is fine: total 450 and original 500 shows "450" and a crossed-out "500", which is exactly what a strike-through price is for. A third case is worse. If the original price field comes back empty or non-numeric, String.valueOf prints whatever it is, for example "null" when the getter returns a null object, and that text gets struck through too.

What I want is a comparison before the original price is shown. If both values can be read as numbers and the original is strictly greater than what was paid, the row shows the original text, made visible and struck through. In every other case the field is hidden. That covers equal prices, an original below the paid amount, and either value being unreadable.

The types of getTotalPrice() and getOriginalPrice() are defined in the model, outside this class. The existing code only ever passes them through String.valueOf, which accepts anything. Rather than assume a numeric type and risk not compiling, or silently truncating if they are strings, I add a small private static helper. It takes the value as an Object, returns null for null, and parses String.valueOf(value).trim() with Double.parseDouble. It returns null on NumberFormatException. Primitive ints or doubles autobox into it, boxed numbers print as plain numbers, and numeric strings parse directly. The comparison never has to guess.

The displayed text stays exactly as it is today. tvProductFinalPrice still gets String.valueOf of the total. When the original is shown, it still gets String.valueOf of the original, so the comment about plain numbers without a currency sign remains true. Parsing is used only for the decision, never for formatting. That avoids changing how "450.0" versus "450" renders.

Recycling needs care once the strike becomes conditional. A holder that last showed a discounted row comes back with the strike flag set and the view visible. So the hiding branch clears the flag with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG and sets the view invisible. The showing branch sets it visible again before applying the strike. The old comment claiming consistency through always setting the strike becomes false, so I cut that claim and describe the reset in a comment on the hiding branch.

For hiding I choose View.INVISIBLE over View.GONE. The row layout probably positions the quantity or final price relative to the initial price view. Collapsing that view could shift neighbours or break relative anchors in ways I would have to check against the layout file. INVISIBLE keeps every row the same shape and only removes the misleading text. Switching to GONE later is a one-word change if the design wants the space reclaimed.

One assumption deserves a remark. The existing comment pairs "total paid" with "the original price" as the two sides of one strike-through display, so I compare them as amounts for the same line. If the original price turns out to be a per-unit figure while the total covers the whole quantity, the comparison would still have to be revisited. But the present display would be just as wrong in that case, so this fix does not make it worse. The header comment of the class is updated so it no longer promises an unconditional struck-through price. The caller keeps constructing the adapter with the list and the activity exactly as before.

A test should pin down four rows: total 450 with original 500, where the strike is shown and visible; total 500 with original 500, where the view is invisible with no strike; total 500 with original 400, also hidden; and an unparseable original, also hidden. A fifth check should bind a discounted row and then an undiscounted one into the same holder. It should assert that the strike flag is cleared and the view is invisible, and that binding the discounted row again restores both.

@@ -1,6 +1,7 @@
 /*
- * Lists the products of one order with name, total paid, struck-through original price, quantity
- * and first variant image. The constructor takes the list before the context. Each bind reads
+ * Lists the products of one order with name, total paid, quantity and first variant image. The
+ * original price is shown struck through only when it is higher than the total paid; otherwise
+ * that field is hidden. The constructor takes the list before the context. Each bind reads
  * every field straight from the ProductDetail at that position. There are no click handlers.
  */
 package com.dalletix.adapter;
@@ -43,15 +44,25 @@
     @Override
     public void onBindViewHolder(@NonNull Myholder myholder, int i) {
        myholder.tvProductName.setText(orderProductDetails.get(i).getProductName());
-        // The plain price field shows the total paid and the struck-through field the original
-        // price.
+        // The plain price field shows the total paid. The original price is only worth showing,
+        // struck through, when it is higher than what was paid; otherwise it would advertise a
+        // discount the customer never got.
         myholder.tvProductFinalPrice.setText(String.valueOf(orderProductDetails.get(i).getTotalPrice()));
-        // String.valueOf gives the plain number with no currency sign, unlike the wishlist and
-        // review rows.
-        myholder.tvProductinitialPrice.setText(String.valueOf(orderProductDetails.get(i).getOriginalPrice()));
-        // OR-ing keeps existing paint flags while adding the strike-through; every bind sets it,
-        // so recycled rows stay consistent.
-        myholder.tvProductinitialPrice.setPaintFlags(myholder.tvProductinitialPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        Double paidPrice = parsePrice(orderProductDetails.get(i).getTotalPrice());
+        Double originalPrice = parsePrice(orderProductDetails.get(i).getOriginalPrice());
+        if (paidPrice != null && originalPrice != null && originalPrice > paidPrice) {
+            myholder.tvProductinitialPrice.setVisibility(View.VISIBLE);
+            // String.valueOf gives the plain number with no currency sign, unlike the wishlist and
+            // review rows.
+            myholder.tvProductinitialPrice.setText(String.valueOf(orderProductDetails.get(i).getOriginalPrice()));
+            // OR-ing keeps existing paint flags while adding the strike-through.
+            myholder.tvProductinitialPrice.setPaintFlags(myholder.tvProductinitialPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // A recycled row may still carry the strike and be visible from a discounted product,
+            // so both are reset here; INVISIBLE keeps the row layout unchanged.
+            myholder.tvProductinitialPrice.setPaintFlags(myholder.tvProductinitialPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            myholder.tvProductinitialPrice.setVisibility(View.INVISIBLE);
+        }
         // The quantity is appended to a fixed label, so a quantity of 3 shows "Quantity: 3".
         myholder.tvProductQuantity.setText("Quantity: "+orderProductDetails.get(i).getQuantity());
         // A product without a variant image loads nothing, so the row shows no picture.
@@ -65,6 +76,21 @@
     @Override
     public int getItemCount() {
         return orderProductDetails.size();
+    }
+
+    /**
+     * Reads a price field as a number whatever type the model hands back, or returns null when it
+     * is missing or not numeric, so the discount check never guesses.
+     */
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
